The display name sent with the setup skip comes from IDS first, but only a missing IDS name triggers the fallback. If IDS returns an empty or whitespace-only name, that blank name is used, and the cache's names are never consulted. Blank IDS names should fall back like missing ones, and IDS names should be trimmed like the fallback names are.

When a skip is about to be sent, the monitor takes `IDS.ids_get_bbmdn()` as the display name. It falls back to the contact cache only when that call returns null. The fallback itself is careful: it trims the first, last and screen names and checks `isEmpty()` before using any of them. The IDS value gets none of this care. An empty string or a run of spaces passes the null check and goes straight into `setDisplayName`. So the user can end up with a blank display name even though the cache holds a perfectly good first and last name.

I want the IDS lookup to apply the same standard as the other sources. I will put it in a small private static helper that calls IDS, trims the result, and returns null when nothing is left. The existing `if (displayName == null)` branch then covers blank names too, with no new condition. I could instead widen that condition in place, but then the trimmed value would need reassigning inline. That would also make the already long fallback block harder to follow. A separately named lookup keeps the decision path readable. The comment above the call currently says the fallback applies only when IDS has no name. I will update it so it mentions whitespace-only names and says the IDS name is used trimmed.

Here are two examples. If IDS returns "   " and the cache has firstName "Ann" and lastName "Lee", the display name today is "   ". With the change it is "Ann Lee". If IDS returns " Bob ", the display name today is " Bob ". With the change it is "Bob", which is the caller-visible difference for non-blank names. A null from IDS still behaves exactly as before, because the helper passes it through unchanged.

Nothing else in the skip decision moves. The readiness check, the setup-error cancel, the `setupSkipSent` tracking and the command eviction keep their current order. A test should stub IDS with null, "", whitespace and a padded name. It should then check the name handed to `setDisplayName` in each case, including the fall-through to the cache's pin when every name is blank.

@@ -78,10 +78,10 @@
 			{
 				BbmLog.logInfoMessage("SetupManager RestoreMonitor - will tell bbmcore setupSkip");
 
-				// When IDS has no name, the fallback order is the trimmed first and last names
-				// joined by a space, then either name alone, then the screen name, then the
-				// cache's pin.
-				String displayName = IDS.ids_get_bbmdn();
+				// When IDS has no name or only whitespace, the fallback order is the trimmed
+				// first and last names joined by a space, then either name alone, then the
+				// screen name, then the cache's pin. An IDS name is used trimmed.
+				String displayName = idsDisplayName();
 				if (displayName == null)
 				{
 					String fName = contactCache.firstName.trim();
@@ -111,4 +111,16 @@
 			setupSkipSent = setupSkipped;
 		}
 	}
+
+	/**
+	 * Returns the display name IDS holds, trimmed, or null when IDS has none or only whitespace.
+	 */
+	private static String idsDisplayName()
+	{
+		String name = IDS.ids_get_bbmdn();
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
